Replies to file upload, GET and both POST requests are decrypted with whatever crypto interface happens to be set when the reply arrives, not the one that encrypted the request. If setCryptoInterface is called while a request is on its way, the caller gets text run through the wrong interface, or not decrypted at all. Each of these requests should use one crypto interface from start to finish, with a change affecting only requests sent afterwards. The four methods should share one implementation of this behaviour. Addresses, error messages, image downloads and everything else callers receive should stay the same.

The fault is in when the cryptoInterface field is read. requestFileUpload, requestGet and both requestPost overloads check it once while preparing the parameters, then check it again inside onResponse, when the reply comes back. Nothing ties the two reads together. The comments even say so: the field's own comment states that each response callback reads it again when the reply arrives, and the one on setCryptoInterface says a change also affects responses to requests sent earlier.

That is a poor contract for an asynchronous helper. A reply belongs to the request that caused it, so whatever was used to encode the request should be used to decode the answer. With the present lines, a caller of setCryptoInterface would have to know that no request is outstanding before changing anything, and this class offers nothing here to find that out. The application sets a crypto interface on the instance from NetWorkUtil.getInstance, and the request helper, the update code and the web view plugin all send requests through getInstance too, so the setter and the senders are quite separate pieces of code.

Take a concrete case. Interface A is set, and requestPost is called with the URL "a/b/login" and a map holding one entry. The URL becomes Constant.Ip followed by "login", and A.encryptRequest gets that URL and the map as JSON. Before the reply "R" arrives, someone sets interface B. Today onResponse calls B.decryptResponse with that URL and "R", and the caller's onSuccess gets whatever B makes of text meant for A. With the new code the same sequence calls A.decryptResponse, and B is first used by the next request.

The null cases go wrong in both directions. If the field is null at send time and A is set before a plain reply "{}" comes in, today A.decryptResponse is run on "{}"; afterwards onSuccess receives "{}" as it came. If A is set at send time and the field is cleared before the reply, today the caller gets the undecrypted text; afterwards A still decrypts it. So null has to be remembered as a choice in its own right, not treated as a reason to look at the field again.

The smallest fix would be a final local copy of the field in each of the four methods, used in both places. It would work, but the four methods already carry the same address rewriting, the same final copy of the URL and the same callback adapter, and one more repeated line that must not be forgotten is how such copies drift apart. I prefer to give the pairing a home: a small private inner class, Exchange, that holds the final address and the crypto interface for one request, and does both the encoding and the decoding.

I also consider having setCryptoInterface cancel or wait for outstanding requests, and reject it. Cancelling works by tag, and the tags belong to the callers; a caller who sent a valid request should not lose it because another part of the program changed a setting. Remembering the interface per request needs no coordination at all.

Exchange takes its snapshot in the constructor, before any parameter is touched. That also settles a smaller matter: the present code tests the field for null and then reads it again to make the call, so a change from another thread between the two could hit a null. With a final field in the exchange the test and the call see the same object. I do not claim more than that about threads; the setter itself stays a plain assignment.

The encoding rules have to survive the move exactly. A null map still turns into an empty HashMap that never reaches encryptRequest, yet its reply is still decrypted if an interface was set at send time, because the present callback does not care whether the parameters were null. A non-null map without an interface is passed on as the same object. The string overload keeps its own rule: the body is parsed as JSON for encryption, and if that fails the error is logged with the same text and the string goes out as it came. The update code posts a string body, so that path matters in practice as much as the map one.

The address rule is needed by Exchange as well as by requestImageDownload, which has its own copy. Leaving that copy would mean two versions of one rule, so it moves to a small static resolveUrl that both use. The inner test for a slash can go: lastIndexOf returns -1 when there is none, so the substring starts at 0 and the whole string is kept. "login" gives Constant.Ip plus "login" either way, "a/b/login" gives the same, and anything containing "http" is returned untouched.

Beyond that, requestImageDownload does not change. Its result is a Bitmap handed to the caller without decryption, so it has no second read to go wrong, and an exchange would offer it a decoding step it must not use. The remaining rule of thumb is simple: a method that gets a string back goes through an exchange.

The callback adapter must remain an anonymous subclass of ResultCallback with String as its type argument, not a generic class of my own. Libraries of this kind often read that argument from the subclass at run time to decide how to parse the body; whether this one does still has to be checked, but creating it in the same form makes the question moot. onError keeps passing on only the exception's message, which can be null as it can today.

Order matters a little too. In each method I encode the parameters first and only then ask for Network.getInstance(context), as now. If encryptRequest throws, it therefore still throws to the caller before the network object is involved. Writing the encoding inline as an argument would quietly reverse that.

Three comments become false and need rewording: the description at the top, the one on the field and the one on setCryptoInterface. The setter's comment is the one callers rely on, so it should say plainly that a request already on its way keeps the interface it started with. Public signatures stay as they are, so existing callers compile unchanged, and since the application sets its interface on the shared instance, requests sent after that see the same results as before.

A test should use a crypto interface that marks its input with its own name, and hold the reply back until the field has changed. The cases worth fixing are A to B, A to null and null to A, for all four methods, each checking both the text given to onSuccess and the URL given to decryptResponse. Alongside them I want a null map with an interface set, a string body that is not JSON, and the three address forms, since those are the behaviours the restructuring could disturb without anyone noticing.

@@ -4,8 +4,9 @@
  * ResultCallBack. Each request method follows the same path. A URL without "http" is rewritten
  * against Constant.Ip. A null parameter map becomes an empty one, and a non-null map is passed
  * through encryptRequest. The result goes to Network, and a string response runs through
- * decryptResponse before onSuccess. The cryptoInterface field is the only state the methods share,
- * and it is read both when a request is sent and again when its response arrives. Headers, fixed
+ * decryptResponse before onSuccess. The cryptoInterface field is the only state the methods share.
+ * It is read only while a request is being sent; a string response is decrypted with the object
+ * that was set at that time, even if the field has changed since. Headers, fixed
  * parameters, certificates, hostname checks and cookies are forwarded unchanged to
  * Network.getInstance(context).
  */
@@ -44,8 +45,8 @@
 	 */
 	private static NetWorkUtil netWorkUtil;
 	/**
-	 * Null means requests and responses pass through unchanged; each response callback reads this
-	 * field again when the reply arrives, not when the request was sent.
+	 * Null means requests and responses pass through unchanged; a request that expects a string
+	 * response keeps the value found here when it was sent, see Exchange.
 	 */
 	CryptoInterface cryptoInterface = null;
 	/**
@@ -104,6 +105,90 @@
 	}
 
 	/**
+	 * A URL without "http" is treated as relative: only the text after its last slash is kept and
+	 * appended to Constant.Ip, so "a/b/login" becomes Constant.Ip + "login".
+	 */
+	private static String resolveUrl(String url) {
+		if (url.contains("http")) {
+			return url;
+		}
+		// Without a slash lastIndexOf gives -1, so the whole string is kept.
+		return Constant.Ip + url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * One request and its string response. The crypto interface is taken from the outer field once,
+	 * on construction, so that the response is decrypted by the same object that encrypted the
+	 * request, whatever setCryptoInterface does in between.
+	 */
+	private class Exchange {
+		/**
+		 * The rewritten URL; encryptRequest and decryptResponse are both given this one.
+		 */
+		private final String url;
+		/**
+		 * Null means this request and its response pass through unchanged.
+		 */
+		private final CryptoInterface crypto;
+
+		Exchange(String url) {
+			this.url = resolveUrl(url);
+			this.crypto = cryptoInterface;
+		}
+
+		/**
+		 * A null map is sent as an empty one and never reaches the crypto interface.
+		 */
+		Map<String, String> encryptParams(Map<String, String> params) {
+			if (null == params) {
+				return new HashMap<String, String>();
+			}
+			if (null == crypto) {
+				return params;
+			}
+			return jsonToMap(crypto.encryptRequest(url, mapToJson(params)));
+		}
+
+		/**
+		 * The string body must parse as JSON to be encrypted; if it does not, the error is logged
+		 * and the original string is returned.
+		 */
+		String encryptBody(String params) {
+			if (null == crypto) {
+				return params;
+			}
+			try {
+				return crypto.encryptRequest(url, new JSONObject(params)).toString();
+			} catch (JSONException e) {
+				LogHelper.error(TAG, "requestPost请求报文格式错误！" + e.getMessage());
+				return params;
+			}
+		}
+
+		/**
+		 * Adapts the caller's callback: errors are passed on as the exception's message, which may
+		 * be null, and the response body is decrypted before onSuccess.
+		 */
+		ResultCallback<String> resultCallback(final ResultCallBack callback) {
+			return new ResultCallback<String>() {
+
+				@Override
+				public void onError(Request request, Exception obj) {
+					callback.onError(obj.getMessage());
+				}
+
+				@Override
+				public void onResponse(String obj) {
+					if (crypto != null) {
+						obj = crypto.decryptResponse(url, obj);
+					}
+					callback.onSuccess(obj);
+				}
+			};
+		}
+	}
+
+	/**
 	 * 设置固定请求参数
 	 *
 	 * @param params
@@ -122,8 +207,8 @@
 	}
 
 	/**
-	 * Affects every request sent afterwards, and also the decryption of any response that arrives
-	 * afterwards, even for requests sent before the change.
+	 * Affects only requests sent afterwards. A request already on its way keeps the interface it
+	 * was sent with, and its response is decrypted with that one.
 	 */
 	public void setCryptoInterface(CryptoInterface cryptoInterface){
 		this.cryptoInterface = cryptoInterface;
@@ -164,15 +249,7 @@
 	public void requestImageDownload(String url, Object tag,
 			Map<String, String> params, final ResultCallBack callback) {
 		LogUtil.d(TAG, "requestImageDownload--url:" + url);
-		// A URL without "http" is treated as relative: only the text after its last slash is kept
-		// and appended to Constant.Ip, so "a/b/login" becomes Constant.Ip + "login".
-		if (!url.contains("http")){
-			if(url.contains("/")){
-				url = Constant.Ip + url.substring(url.lastIndexOf("/")+1,url.length());
-			}else{
-				url = Constant.Ip + url;
-			}
-		}
+		url = resolveUrl(url);
 		// A null map is sent as an empty one and never reaches the crypto interface; a non-null
 		// map is replaced by the encrypted result, which is also given the rewritten URL.
 		if(null == params)
@@ -212,42 +289,10 @@
 			Map<String, String> params, Map<String, File> files,
 			final ResultCallBack callback) {
 		LogUtil.d(TAG, "requestFileUpload--url:" + url);
-		if (!url.contains("http")){
-			if(url.contains("/")){
-				url = Constant.Ip + url.substring(url.lastIndexOf("/")+1,url.length());
-			}else{
-				url = Constant.Ip + url;
-			}
-		}
-		// The URL is reassigned above and so cannot be captured by the anonymous callback; this
-		// final copy lets decryptResponse see the same rewritten URL that encryptRequest saw.
-		final String requestUrl = url;
-		if(null == params)
-			params = new HashMap<>();
-		else{
-			if(cryptoInterface != null){
-				params = jsonToMap(cryptoInterface.encryptRequest(url,mapToJson(params)));
-			}
-		}
-		Network.getInstance(context).requestUploadFile(url, tag, params, files,
-				new ResultCallback<String>() {
-
-					@Override
-					public void onError(Request request, Exception obj) {
-						callback.onError(obj.getMessage());
-					}
-
-					@Override
-					public void onResponse(String obj) {
-						// The raw string body is decrypted before onSuccess, so the caller
-						// receives the decrypted text whenever a crypto interface is set at
-						// response time.
-						if (cryptoInterface != null) {
-							obj = cryptoInterface.decryptResponse(requestUrl,obj);
-						}
-						callback.onSuccess(obj);
-					}
-				});
+		Exchange exchange = new Exchange(url);
+		params = exchange.encryptParams(params);
+		Network.getInstance(context).requestUploadFile(exchange.url, tag, params, files,
+				exchange.resultCallback(callback));
 	}
 
 	/**
@@ -261,37 +306,10 @@
 	public void requestGet(String url, Object tag, Map<String, String> params,
 			final ResultCallBack callback) {
 		LogUtil.d(TAG, "requestGet--url:" + url);
-		if (!url.contains("http")){
-			if(url.contains("/")){
-				url = Constant.Ip + url.substring(url.lastIndexOf("/")+1,url.length());
-			}else{
-				url = Constant.Ip + url;
-			}
-		}
-		final String requestUrl = url;
-		if(null == params)
-			params = new HashMap<>();
-		else{
-			if(cryptoInterface != null){
-				params = jsonToMap(cryptoInterface.encryptRequest(url,mapToJson(params)));
-			}
-		}
-		Network.getInstance(context).requestGetAsyn(url, tag, params,
-				new ResultCallback<String>() {
-
-					@Override
-					public void onError(Request request, Exception obj) {
-						callback.onError(obj.getMessage());
-					}
-
-					@Override
-					public void onResponse(String obj) {
-						if (cryptoInterface != null) {
-							obj = cryptoInterface.decryptResponse(requestUrl,obj);
-						}
-						callback.onSuccess(obj);
-					}
-				});
+		Exchange exchange = new Exchange(url);
+		params = exchange.encryptParams(params);
+		Network.getInstance(context).requestGetAsyn(exchange.url, tag, params,
+				exchange.resultCallback(callback));
 	}
 
 	/**
@@ -305,41 +323,12 @@
 	public void requestPost(String url, Object tag, String params,
 			final ResultCallBack callback) {
 		LogUtil.d(TAG, "requestPost--url:" + url);
-		if (!url.contains("http")){
-			if(url.contains("/")){
-				url = Constant.Ip + url.substring(url.lastIndexOf("/")+1,url.length());
-			}else{
-				url = Constant.Ip + url;
-			}
-		}
-		final String requestUrl = url;
-		// The string body must parse as JSON to be encrypted; if it does not, the error is logged
-		// and the original string is sent unencrypted.
-		if (cryptoInterface != null) {
-			try {
-				params = cryptoInterface.encryptRequest(url,new JSONObject(params)).toString();
-			} catch (JSONException e) {
-				LogHelper.error(TAG,"requestPost请求报文格式错误！"+e.getMessage());
-			}
-		}
+		Exchange exchange = new Exchange(url);
+		params = exchange.encryptBody(params);
 		// Unlike the map overload, the string body is passed to requestPostAsyn as a single value,
 		// not as form parameters.
-		Network.getInstance(context).requestPostAsyn(url, tag, params,
-				new ResultCallback<String>() {
-
-					@Override
-					public void onError(Request request, Exception obj) {
-						callback.onError(obj.getMessage());
-					}
-
-					@Override
-					public void onResponse(String obj) {
-						if (cryptoInterface != null) {
-							obj = cryptoInterface.decryptResponse(requestUrl,obj);
-						}
-						callback.onSuccess(obj);
-					}
-				});
+		Network.getInstance(context).requestPostAsyn(exchange.url, tag, params,
+				exchange.resultCallback(callback));
 	}
 
 	/**
@@ -353,37 +342,10 @@
 	public void requestPost(String url, Object tag,
 			Map<String, String> params, final ResultCallBack callback) {
 		LogUtil.d(TAG, "requestPost--url:" + url);
-		if (!url.contains("http")){
-			if(url.contains("/")){
-				url = Constant.Ip + url.substring(url.lastIndexOf("/")+1,url.length());
-			}else{
-				url = Constant.Ip + url;
-			}
-		}
-		final String requestUrl = url;
-		if(null == params)
-			params = new HashMap<>();
-		else{
-			if(cryptoInterface != null){
-				params = jsonToMap(cryptoInterface.encryptRequest(url,mapToJson(params)));
-			}
-		}
-		Network.getInstance(context).requestPostAsyn(url, tag, params,
-				new ResultCallback<String>() {
-
-					@Override
-					public void onError(Request request, Exception obj) {
-						callback.onError(obj.getMessage());
-					}
-
-					@Override
-					public void onResponse(String obj) {
-						if (cryptoInterface != null) {
-							obj = cryptoInterface.decryptResponse(requestUrl,obj);
-						}
-						callback.onSuccess(obj);
-					}
-				});
+		Exchange exchange = new Exchange(url);
+		params = exchange.encryptParams(params);
+		Network.getInstance(context).requestPostAsyn(exchange.url, tag, params,
+				exchange.resultCallback(callback));
 	}
 
 	/**
